Tapping an avatar in the ranking list can report a row number that is out of date, because the number is fixed when the row is drawn. Rows drawn before a click listener is set ignore taps, and clearing the listener leaves drawn rows that crash when tapped. Taps should report the row's current position and the entry it shows, and listener changes should apply to every row at once.

The click handler is created while a row is being bound, and only if itemPartClickListener is set at that moment. It closes over the bind-time position and item, but itemPartClickListener is a field, so it is read when the tap happens. The handler therefore mixes old and current state: the position can be outdated, while the listener is whatever the field holds now. The comment on the setter admits half of this, saying that rows already on screen keep what they had until they are rebound.

Take rows A, B and C bound at 0, 1 and 2, and suppose a caller drops A from the list and announces only that removal. RecyclerView shifts B and C up without binding them again, so a tap on B still passes 1 although B now sits at 0. With the position taken from getAdapterPosition() inside the handler, the same tap passes 0, still with entry B. For the listener, a row bound while the field is null gets no handler, so a listener set afterwards hears nothing from it; in the other direction, a row bound with a listener that is later set to null calls onItemPartClick on null. With one permanent handler that looks at the field when tapped, the first row reports and the second does nothing.

I install the handler once, in the ViewHolder constructor. ViewHolder is an inner class, so it can reach itemPartClickListener directly, and binding no longer has to create a handler each time. Swapping position for getAdapterPosition() within the existing bind code would be smaller, but it would leave the listener timing problem in place. Rebinding everything from the setter would cover a listener set late, but not a cleared one, since binding with a null field leaves the old handler in place, and not the stale position.

For the entry, I keep a boundItem reference on the holder and set it on each bind, rather than looking the entry up in the list by position at tap time. If the list has been replaced but the rows have not been redrawn, a lookup could return an entry the user is not looking at, or run past the end of a shorter list. The bound entry is always the one on screen. getAdapterPosition() can also return NO_POSITION, for instance after a full data change and before the next layout; I ignore a tap then, since there is no truthful position to pass. Today such a tap is still delivered with its old position, so that is a small visible difference.

Another difference is that the avatar becomes clickable even when no listener is set, so it consumes a tap and does nothing with it. Both fragments that use this adapter set a listener, so they probably never meet that case. The comments that describe attachment at bind time have to change too. A test should pin the shifted position after a single removal, a listener set after rows are bound, and a listener cleared before a tap.

@@ -2,8 +2,8 @@
  * Feeds ranking entries into a RecyclerView row by row. Each row shows an avatar, a nickname, and
  * either the trust value or the amount, chosen once for the whole list by the constructor flag.
  * The list starts empty and setList replaces it wholesale, but setList does not call
- * notifyDataSetChanged, so the caller must. An optional part-click listener is attached to each
- * row's avatar as the row is bound, and it receives the position and the entry.
+ * notifyDataSetChanged, so the caller must. An optional part-click listener is told when a row's
+ * avatar is tapped, and it receives the row's position at that moment and the entry it shows.
  */
 package com.dallelin.pay.ui.card;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Only rows bound after this call get the avatar click handler; rows already on screen keep
-     * what they had until they are rebound.
+     * Takes effect at once for every row, including those already on screen. Null turns avatar
+     * clicks off.
      */
     public void setOnItemPartClickListener(BaseListAdapter.OnItemPartClickListener listener) {
         this.itemPartClickListener = listener;
@@ -77,10 +77,25 @@
         TextView textName;
         @Bind(R.id.text_earning)
         TextView textEarning;
+        /**
+         * The entry this row currently shows, replaced on every bind.
+         */
+        CardRankingList.DataBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Position and listener are read at click time, since both can change without a rebind.
+            imageAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemPartClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemPartClickListener.onItemPartClick(v, position, boundItem);
+                }
+            });
         }
     }
 
@@ -129,14 +144,7 @@
         } else {
             ImageLoaderHelper.displayImage(R.drawable.default_avatar_icon, holder.imageAvatar, null);
         }
-        // The handler captures this bind's position and entry, so a click reports the values from
-        // the most recent bind of this holder.
-        if (itemPartClickListener != null)
-            holder.imageAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemPartClickListener.onItemPartClick(v, position, item);
-                }
-            });
+        // The holder's avatar click handler reports this entry.
+        holder.boundItem = item;
     }
 }
